Push titles and subtitles for body status stages can contain {$user.name}, but when the user has no name it is replaced with nothing, so a title can start with a stray comma. Let a text carry its own substitute, written {$user.name|substitute}, which appears only when the name is unknown. Texts using plain {$user.name} must come out exactly as they do today.

Both push texts go into the bundle through a literal replace of {$user.name} with the result of getUserName(). That function returns the capitalized name, or an empty string when the user or the name is null. The empty string avoids a null, but it leaves the sentence around the placeholder damaged. With no name, the title "{$user.name}, your fast is going well" becomes ", your fast is going well". The author of the text cannot prevent this, because the placeholder has no way to say what should stand there instead.

I could make getUserName() return a fixed word instead of an empty string, but one word cannot suit every sentence or language, and it would change texts that already read well without a name. The substitute belongs in the text itself, next to the sentence it has to fit. I therefore accept an optional part after a vertical bar inside the same braces. Under the present lines, "{$user.name|Friend}, your fast is going well" does not contain the literal placeholder, so it would be shown raw. With the new lines it gives "Friend, your fast is going well" when the name is null, and "Sam, your fast is going well" when the name is "sam".

A literal replace cannot match a substitute of arbitrary text, so I use a Regex with one optional group. For the plain form that group does not take part in the match, and groupValues then holds an empty string for it. A missing name therefore still yields nothing there, as it does now. I use the overload of replace that takes a lambda, because it inserts its result literally. A replacement string would give special meaning to a dollar sign or backslash in a user's name. I also escape the closing brace in the pattern, since Android's regex engine is stricter about a bare one than the desktop JVM.

The title and the subtitle need the same treatment, so one private helper serves both, and every placeholder in a text is handled separately. The substitute is used exactly as written, without capitalization, and it cannot contain a closing brace because that ends the placeholder. An empty name counts as unknown, while a name made only of spaces is still inserted, as today. The constructor does not change, so the factory that builds this scheduler with its five arguments is unaffected. The comments on the placeholder and on getUserName() need rewording, because the empty string now also selects the substitute.

Tests should pin down the plain form with and without a name, the new form with and without a name, two placeholders with different substitutes in one text, and a name containing a dollar sign. One point needs care outside this code: app versions that lack this support would show the new form raw, so the texts should probably adopt it only once those versions no longer matter.

@@ -96,11 +96,10 @@
                                             scheduledNotifications.add(id)
 
                                             val bundle = Bundle()
-                                            // The Kotlin literal "{\$user.name}" is the text
-                                            // {$user.name}, which is replaced with the capitalized
-                                            // user name, or with nothing if the name is unknown.
-                                            bundle.putString("title", bodyStatus.pushTitle?.replace("{\$user.name}", getUserName()))
-                                            bundle.putString("text", bodyStatus.pushSubtitle?.replace("{\$user.name}", getUserName()))
+                                            // Both texts may contain {$user.name} or
+                                            // {$user.name|substitute}, see insertUserName.
+                                            bundle.putString("title", insertUserName(bodyStatus.pushTitle))
+                                            bundle.putString("text", insertUserName(bodyStatus.pushSubtitle))
                                             bundle.putString("icon", bodyStatus.pushIcon)
                                             bundle.putInt("channel", 3)
                                             bundle.putInt("notificationId", 2)
@@ -121,8 +120,28 @@
 
     @SuppressLint("DefaultLocale")
     private fun getUserName(): String {
-        // Returns an empty string when the user or the name is null, so the replace calls always
-        // get a non-null value.
+        // Returns an empty string when the user or the name is null, which insertUserName treats
+        // as an unknown name.
         return user.value?.name?.capitalize() ?: ""
     }
+
+    /**
+     * Replaces each {$user.name} and {$user.name|substitute} with the capitalized user name. If
+     * the name is unknown, the first form is replaced with nothing and the second one with its
+     * substitute, exactly as written in the text.
+     */
+    private fun insertUserName(text: String?): String? {
+        if (text == null) return null
+        val userName = getUserName()
+        // The lambda result is inserted literally, so a "$" in the name has no special meaning.
+        return USER_NAME_PLACEHOLDER.replace(text) { match ->
+            // Group 1 is an empty string when the placeholder has no substitute.
+            if (userName.isNotEmpty()) userName else match.groupValues[1]
+        }
+    }
+
+    private companion object {
+        // The closing braces are escaped because Android's regex engine rejects a bare one.
+        val USER_NAME_PLACEHOLDER = Regex("\\{\\\$user\\.name(?:\\|([^\\}]*))?\\}")
+    }
 }
